The Next button on the autopay settings screen does not tell the user whether there is anything to save. Switching autopay on and straight off again leaves it enabled, and once a card is chosen it is enabled whatever else is on the form. Back is no better: the edits stay in the autopay object that was handed to the screen. Next should be available only when the settings really differ from how the screen opened, and an enabled autopay has a card. Back should drop unsaved edits. A card set by its id should be part of what gets saved.

The view model keeps two references, initialAutopayParams and currentAutopay, and setInitAutopay points both at the same object. The switch, spinner and picker callbacks then write into that object in place. So the "initial" reference does not hold initial values at all; it always shows the latest ones. Both problems in the request, the misleading Next button and a Back that discards nothing, come from there.

The switch handler shows the first effect. It compares isChecked with initialAutopayParams?.autoPay and then writes isChecked into the same field. Take an autopay that opens with autoPay false and no card. Switching on compares true with false, so isAutopaySwitched becomes true, and the button gets false because no card is selected. The write makes autoPay true through both references. Switching off now compares false with true, so the flag is true again and the button gets true. The form is back where it started and Next is enabled.

checkValidity has a second weakness. It enables the button when either flag is true, so a selected card alone is enough. Nothing in it asks whether a value differs from the start, or whether autopay is on without a card while the switch flag is set. The period, day, notification, hour and the two payment switch setters do not call it at all, so an edit there never reaches the button.

Back only posts to _finishFragment. If the hour opens as 9 and the user picks 14, hourAlert is 14 in the caller's object, and it is still 14 after Back. Whoever owns that object probably reads it again later and sees a setting nobody saved.

What I need is a real record of the starting values, taken when setInitAutopay runs. The obvious route is to copy the Autopay and compare the two objects. I prefer not to rely on that: I would have to check how the model defines copying and equality, and it may carry values this screen has no business comparing. The screen writes exactly nine properties: autoPay, cardId, period, periodValue, hourAlert, untilPay, afterPay, hasSms and hasPush. Tracking those nine is enough and states the scope plainly.

Another option is to hold edits in a separate draft and write them to the Autopay on save. That would be cleaner in principle, but the switch handler posts currentAutopay to the view through _setAutopayParams, so the view expects an Autopay that already carries the edits. Keeping the in-place writes and remembering how to undo them fits that contract and leaves the emitted type and object alone.

For the record itself I use a small private class over a bound mutable property reference. It reads the value on construction, can say whether the property now differs, and can put the value back. Because the type parameter comes from the property, a nullable field restores to null and a non-null one stays non-null, without repeating the model's types here. KMutableProperty0 is in the Kotlin standard library, and get and set on it need no extra reflection dependency.

The button rule then becomes two questions joined by "and". Does any tracked value differ from its start? And is the form complete, meaning autopay is not on, or a payment method is selected? For the example above, switching on gives a difference but an incomplete form, so false. Switching off gives no difference, so false again. With a card selected, moving the hour from 9 to 14 gives true, and moving it back to 9 gives false. A selected card with nothing changed now leaves Next disabled, which is a deliberate difference from today.

Every setter has to trigger that check, and repeating the call in each is how one gets forgotten. I route the simple setters through one private helper that applies a change to the current autopay and then checks. That also lets setPeriodicity and setNotificationType shrink. Positions 0 and 1 still give "Month" and "Week", and any other position returns without touching period. For notifications, position 0 still means SMS only, 1 push only, and anything else both. The switch handler updates the button before it posts to the view, the same order as now.

Back restores all tracked values and then posts the finish event. There is one race to close: a card lookup still pending when Back is pressed could write into the object after the restore. So I empty the subscriptions first, with clear rather than dispose, because clear leaves the container usable and disposal still belongs to onCleared.

Save needs a matching step. If the screen survives a save for a moment and Back is then pressed, restoring the opening values would undo what was just saved. Taking a fresh record of the values just before emitting makes the saved state the new starting point. What onSaveClicked emits is still currentAutopay as it stands.

setUserCardById shows the card and marks a payment method as selected, yet it never stores the id in currentAutopay. Under a rule that looks at differences, a card set this way would go unnoticed, and Save would emit the old id. Writing cardId in the success callback, next to the line that shows the card, keeps the form and the saved value in step. A null id still does nothing, and a failed lookup changes neither.

Two edges remain. If a spinner reports its first position while the form is being filled, and the autopay had no value there, that counts as a difference; this is fair, since Save would emit the filled value. And if setInitAutopay never ran, nothing is tracked, so the button stays disabled instead of offering to save a null autopay. Public names and signatures are unchanged, so AutopayFragment and the injection code keep compiling as they are.

Tests should pin the on-then-off sequence ending in a disabled button, an hour change with a selected card enabling it, and the return to the old hour disabling it. They should also check that Back restores all nine values, including one that started as null where the model allows it, that Back after Save keeps the saved values, and that a card set by id shows up in the emitted autopay. Notification positions 0, 1 and 2 are worth a case each, since that method changes shape.

@@ -2,10 +2,12 @@
  * Holds the editing state of an autopay settings screen and reports each change to the view
  * through LiveData fields. setInitAutopay must run before onFirstViewAttach, because the latter
  * reads currentAutopay to decide which parts of the form to show. Later switch, spinner and picker
- * callbacks change that same Autopay object in place, and onSaveClicked emits it as it stands.
+ * callbacks change that same Autopay object in place, onSaveClicked emits it as it stands, and
+ * onBackClicked puts back the values it had when the screen opened.
  * Card lookups through DbService are Rx subscriptions gathered in one CompositeDisposable, which
- * onCleared disposes. The next button's state comes from checkValidity, which reads the
- * isAutopaySwitched and isPaymentMethodSelected flags.
+ * onBackClicked empties and onCleared disposes. The next button's state comes from checkValidity,
+ * which asks whether any tracked value differs from its starting one and whether an enabled
+ * autopay has a payment method.
  */
 package uz.maroqand.asakamobile.ui.favorite.autopay
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.data.api.ApiService
 import uz.maroqand.asakamobile.data.constant.Constants
@@ -42,9 +45,12 @@
      * UserCard or that have a null cardId.
      */
     private var currentPaymentMethodId: Long = -1
-    private var initialAutopayParams: Autopay? = null
     private var currentAutopay: Autopay? = null
-    private var isAutopaySwitched: Boolean = false
+    /**
+     * The values of currentAutopay that this screen can change, each with its starting value.
+     * Empty until setInitAutopay runs.
+     */
+    private var trackedFields: List<TrackedField<*>> = listOf()
     private var isPaymentMethodSelected: Boolean = false
 
     private val _setAutopayParams = MutableLiveData<Autopay>()
@@ -138,24 +144,15 @@
     }
 
     fun setInitAutopay(autopay: Autopay){
-        // Both fields hold the same object reference, so the in-place writes below also change
-        // initialAutopayParams, including autoPay at the switch handler.
-        initialAutopayParams = autopay
         currentAutopay = autopay
-
+        // The starting values are read now, because the edits below overwrite them in this same
+        // object.
+        trackedFields = trackFields(autopay)
     }
 
     fun onAutopaySwitchChange(isChecked: Boolean) {
-        // The switch counts as changed when its state differs from initialAutopayParams.autoPay;
-        // with no initial params, the comparison against null is always true.
-        isAutopaySwitched = isChecked != initialAutopayParams?.autoPay
-        if (isAutopaySwitched) {
-            // The expression reduces to "not checked, or a card is selected". For example, turning
-            // autopay on with no card gives false, and turning it off gives true.
-            _setEnableNextButton.value = !(isChecked && !isPaymentMethodSelected) || !isChecked
-        }
-
-        currentAutopay?.autoPay = isChecked
+        editAutopay { it.autoPay = isChecked }
+
         if (isChecked)
             _setAutopayParams.value = currentAutopay
         else
@@ -163,11 +160,11 @@
     }
 
     fun onUntilPaymentSwitchChange(isChecked: Boolean) {
-        currentAutopay?.untilPay = isChecked
+        editAutopay { it.untilPay = isChecked }
     }
 
     fun onAfterPaymentSwitchChange(isChecked: Boolean) {
-        currentAutopay?.afterPay = isChecked
+        editAutopay { it.afterPay = isChecked }
     }
 
     fun onSelectPaymentMethodClicked() {
@@ -175,51 +172,39 @@
     }
 
     fun onSaveClicked() {
+        // The saved values become the new starting point, so a later back press does not undo
+        // them.
+        currentAutopay?.let { trackedFields = trackFields(it) }
         _finishAutopay.value = currentAutopay
     }
 
     fun setPeriodicity(position: Int) {
-        when (position) {
-            0 -> {
-                // Only spinner positions 0 and 1 are mapped; any other position leaves period
-                // unchanged.
-                val period = "Month"
-                currentAutopay?.period = period
-            }
-            1 -> {
-                val period = "Week"
-                currentAutopay?.period = period
-            }
-        }
+        // Only spinner positions 0 and 1 are mapped; any other position leaves period unchanged.
+        val period = when (position) {
+            0 -> "Month"
+            1 -> "Week"
+            else -> return
+        }
+        editAutopay { it.period = period }
     }
 
     fun setAutopayDay(position: Int) {
         // Spinner positions start at 0 and days at 1, so position 0 gives day 1 and position 6
         // gives day 7.
         val day = position + 1
-        currentAutopay?.periodValue = day
+        editAutopay { it.periodValue = day }
     }
 
     fun setNotificationType(position: Int) {
         // Position 0 means SMS only, 1 means push only, and any other position turns on both.
-        when (position) {
-            0 -> {
-                currentAutopay?.hasSms = true
-                currentAutopay?.hasPush = false
-            }
-            1 -> {
-                currentAutopay?.hasSms = false
-                currentAutopay?.hasPush = true
-            }
-            else -> {
-                currentAutopay?.hasSms = true
-                currentAutopay?.hasPush = true
-            }
+        editAutopay {
+            it.hasSms = position != 1
+            it.hasPush = position != 0
         }
     }
 
     fun setTimeHour(hour: Int) {
-        currentAutopay?.hourAlert = hour
+        editAutopay { it.hourAlert = hour }
     }
 
     fun onPaymentMethodItemSelected(item: CardPickerItem) {
@@ -237,6 +222,10 @@
     }
 
     fun onBackClicked() {
+        // Pending lookups are dropped first, so none of them can write a card id into the Autopay
+        // after its starting values are back.
+        subscriptions.clear()
+        trackedFields.forEach { it.restore() }
         _finishFragment.value = Unit
     }
 
@@ -245,6 +234,8 @@
         // were.
         cardId?.let {
             val setUserCardSubscription = dbService.getCardById(cardId).subscribe({ card ->
+                // The card shown on the form is also the one that onSaveClicked emits.
+                currentAutopay?.cardId = cardId
                 _setUserCard.value = card
                 isPaymentMethodSelected = true
                 checkValidity()
@@ -265,8 +256,51 @@
     }
 
     private fun checkValidity() {
-        // The button is enabled when either flag is true; isPaymentMethodSelected is never set
-        // back to false, so once a card is chosen the button stays enabled at each later check.
-        _setEnableNextButton.value = isAutopaySwitched || isPaymentMethodSelected
+        // There must be something to save, and what would be saved must be usable.
+        _setEnableNextButton.value = hasUnsavedChanges() && isFormComplete()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = trackedFields.any { it.isChanged() }
+
+    /**
+     * A disabled autopay needs nothing more; an enabled one needs a payment method.
+     */
+    private fun isFormComplete(): Boolean =
+            currentAutopay?.autoPay != true || isPaymentMethodSelected
+
+    /**
+     * Applies one change from the form to the current Autopay and then updates the next button.
+     */
+    private fun editAutopay(change: (Autopay) -> Unit) {
+        currentAutopay?.let(change)
+        checkValidity()
+    }
+
+    // Every Autopay property that this screen writes belongs in this list; one that is left out
+    // would neither enable the next button nor be put back by onBackClicked.
+    private fun trackFields(autopay: Autopay): List<TrackedField<*>> = listOf(
+            TrackedField(autopay::autoPay),
+            TrackedField(autopay::cardId),
+            TrackedField(autopay::period),
+            TrackedField(autopay::periodValue),
+            TrackedField(autopay::hourAlert),
+            TrackedField(autopay::untilPay),
+            TrackedField(autopay::afterPay),
+            TrackedField(autopay::hasSms),
+            TrackedField(autopay::hasPush)
+    )
+
+    /**
+     * One property of the edited Autopay, together with the value it had when tracking began.
+     */
+    private class TrackedField<T>(private val property: KMutableProperty0<T>) {
+
+        private val startValue: T = property.get()
+
+        fun isChanged(): Boolean = property.get() != startValue
+
+        fun restore() {
+            property.set(startValue)
+        }
     }
 }
